In the expandable reply modes, tapping "查看剩余N条回复" on one comment expands every comment in the list the next time it is drawn, because one flag is shared by all rows. Only the tapped comment should expand; every other row should stay collapsed until it is tapped.

The adapter keeps a single `showAll` boolean. When the "look reply" button is tapped in any mode other than 1, the click handler sets it to true and calls `notifyItemChanged(position)`. The tapped row redraws with all its replies. But both the bind check `childrenList.size() > 4 && !showAll` and the count in `setChildrenList` read the same shared flag. So any other row with more than four replies loses its button and draws every reply as soon as it is bound again. That happens on scroll or on any redraw, such as the `notifyDataSetChanged` after a like.

The fix is to remember expansion per comment instead of per adapter. I keep a set of the ids of expanded top-level comments. On bind, `item.getId()` is checked against the set once, and the result is passed into `setChildrenList` as a parameter, so that method no longer reads adapter state for this. I key the set by comment id rather than by row position, because positions shift when rows are inserted, while the id follows the comment. A per-position array would also be simpler to get wrong when the list is reloaded. Nothing else uses the flag: mode 1 still sends the tap to the details screen, and the four-reply limit and two-reply limit stay as they are.

Take mode 2 with row A (id 5, 6 replies) and row B (id 9, 7 replies). Today, tapping A's button draws all 6 of A's replies. When B is next bound, it shows all 7 replies and no button, although nobody tapped it. With the change, A shows 6 replies, and B still shows 4 replies with "查看剩余3条回复" until its own button is tapped.

Like the old flag, an entry is never cleared, so a comment stays expanded if the list is refreshed with the same data. That matches today's one-way behaviour. The file header and the inline example comments mention `showAll`, so they need to describe the per-row state. A test should bind two long comments, tap one, rebind both, and check that only the tapped row's reply layout grows past four children.

@@ -3,7 +3,7 @@
  * replies, inflated one by one into a LinearLayout. The adapter also acts as the view for a like
  * presenter it owns. The `type` field sets the mode. Mode 1 shows at most two replies and sends
  * "more" and "reply" taps to the details screen as type 2. Any other mode shows up to four replies
- * and expands in place through the shared `showAll` flag, and mode 3 also hides the reply controls
+ * and expands each row in place on its own, and mode 3 also hides the reply controls
  * on child rows. Like taps go through the presenter, whose success callback redraws the list, and
  * `notifyData` refreshes only the row a changed comment belongs to.
  */
@@ -32,7 +32,9 @@
 import com.welvito.gd.utils.Loading;
 import com.welvito.gd.utils.UIHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCommentAdapter extends BaseRecyclerAdapter<CommentBean, ItemNewsCommentBinding> implements NewsContract.NewsCommentGiveView {
 
@@ -43,10 +45,10 @@
     private NewsCommentGivePresenter mPresenter;
     private int type = 1;
     /**
-     * One flag for the whole adapter, not per row: once it is set, every row shows all of its
-     * replies the next time it is bound.
+     * Ids of the top-level comments whose replies were expanded in place, so that expanding one
+     * row leaves the others collapsed and the state follows the comment, not the row position.
      */
-    private boolean showAll = false;
+    private final Set<Integer> expandedIds = new HashSet<>();
 
 
     public NewsCommentAdapter(Context context) {
@@ -107,17 +109,18 @@
         List<CommentBean> childrenList = item.getChildren();
         if (childrenList != null && childrenList.size() > 0) {
             holder.binding.llCommentLayout.setVisibility(View.VISIBLE);
+            boolean expanded = expandedIds.contains(item.getId());
             // Example: in mode 1 with 3 replies the button shows its layout text and taps open the
-            // details screen. In another mode with 6 replies and `showAll` false it reads
+            // details screen. In another mode with 6 replies and this row not expanded it reads
             // "查看剩余2条回复", and 4 replies are drawn inline.
             if (type == 1 && childrenList.size() > 2) {
                 holder.binding.tvLookReply.setVisibility(View.VISIBLE);
-            } else if (childrenList.size() > 4 && !showAll) {
+            } else if (childrenList.size() > 4 && !expanded) {
                 holder.binding.tvLookReply.setVisibility(View.VISIBLE);
                 holder.binding.tvLookReply.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.ic_hf_zk), null);
                 holder.binding.tvLookReply.setText(String.format("查看剩余%s条回复", childrenList.size() - 4));
             }
-            setChildrenList(holder.binding.llCommentLayout, childrenList);
+            setChildrenList(holder.binding.llCommentLayout, childrenList, expanded);
         }
         //点赞
         holder.binding.cbFavourImage.setOnClickListener(v -> {
@@ -134,20 +137,19 @@
             if (type == 1) {
                 formCommentDetails(item, 2);
             } else {
-                showAll = true;
-                // Only this position is rebound, but since `showAll` is shared, other rows also
-                // expand when they are next bound.
+                expandedIds.add(item.getId());
+                // Only this comment is marked as expanded, so other rows stay collapsed.
                 notifyItemChanged(position);
             }
         });
 
     }
 
-    private void setChildrenList(LinearLayout linearLayout, List<CommentBean> childrenList) {
+    private void setChildrenList(LinearLayout linearLayout, List<CommentBean> childrenList, boolean expanded) {
         // Example: mode 1 with 5 replies gives 2. Mode 3 with 7 replies gives 4, or all 7 once
-        // `showAll` is set.
+        // the row is expanded.
         int count = type == 1 ? Math.min(childrenList.size(), 2) : Math.min(childrenList.size(), 4);
-        if (type != 1 && showAll) {
+        if (type != 1 && expanded) {
             count = childrenList.size();
         }
         for (int i = 0; i < count; i++) {
